Putting one of these payloads together in code is awkward. Every value goes in through a void setter, so each nested object needs its own variable. The lists of people and services have to be created by hand before anything can go into them. I'd like to assemble a complete payload step by step in chained calls, adding people and services one at a time. Anything not supplied should stay null, just as for a missing JSON key. A service value that isn't Serializable should be refused at compile time. Existing setters, JSON keys and previously serialized beans must keep working.

The header comment describes these classes purely as something Gson fills by reflection. For reading JSON that is enough. For producing the same payload in code, all a caller gets is a set of setters such as `setSubject`, `setName` and `setTimeZoneDiff`, each returning void. Nothing chains, so every nested object needs a local variable and the caller has to remember to attach it to its parent.

The lists make this worse. The `SubjectBean` comment says a missing key leaves the content list null, and a bean created with `new` starts in the same state. Calling `getContent().add(person)` on a fresh subject therefore throws a NullPointerException. The caller has to create a list, fill it and pass it to `setContent`, and then do the same again for the services of each person.

The most obvious remedy is to put convenience members on the beans: constructors with arguments, or an `addContent` method on `SubjectBean`. I decide against that because of Java serialization. The beans are Serializable and declare no serialVersionUID, so Java computes one from the class, and non-private constructors and methods feed into that computation. One new public method on a bean would give it a new identifier, and a stream written earlier would be rejected with an InvalidClassException. I don't know whether such streams are stored anywhere, but there is no need to take the risk.

Making the existing setters return `this` has the same flaw and a further one. The return type is part of the method descriptor, so already compiled callers would no longer link. The setters stay exactly as they are.

A nested class avoids both problems, because the computed identifier does not take member classes into account. I therefore give `ContentDataBean`, `SubjectBean` and `ContentBean` a static `Builder` each. There is one trap: with older class file targets, a nested class that touches a private member of its enclosing class makes the compiler generate a package-level accessor method there, and that method does count. So the builders create beans through their default constructors and fill them only through public setters. I write this down in the comment on the outer builder, because otherwise someone could later shorten it to direct field access without seeing the harm.

The source block is three plain strings, so it doesn't need a builder of its own. The outer builder takes them in one call, `source(appId, channel, platform)`. Three parameters of the same type can be swapped by accident, which is the price of that brevity. The order follows the order in which `build` callers will read them in the signature, and for three values I find that acceptable.

For values that are never supplied, I want a built bean to look like a parsed one. Scalars are simple, since an unset builder field is null and the setter passes null along. `gender` and `timeZoneDiff` take `Integer` rather than `int`, so an unknown value can be passed as null instead of turning into an invented zero. For the lists, the builders collect into their own `ArrayList` and call `setContent` or `setServices` only when something was added. A subject with no entries thus has a null list, the same as for a missing key. With its default settings, Gson leaves null fields out when writing, so the key is absent from the output as well.

That does mean the builder never produces an empty array. If a receiver wants an explicit empty list of services, the caller can still call `setServices` on the finished bean. I prefer this to guessing that every payload should carry an empty array, and the comment on `SubjectBean` states the rule for its list.

Each `build` call hands over a copy of the collected list. Without the copy, a builder used twice would let the second round leak into the first result. Take a subject builder that gets person A and is built, then gets person B and is built again. With the copy, the first subject holds one entry and the second holds two. With a shared list, the first would quietly grow to two. The entries themselves are not cloned, so A is the same object in both subjects. Likewise, two payloads from one outer builder share the source and subject objects, as they would if a caller passed one object to two setters.

The services deserve a closer look. The field is a `List<Object>`, and the comment on `ContentBean` warns that every element must be serializable, yet nothing enforces it. Someone who puts a plain object in the list finds out only when the bean is serialized and a NotSerializableException appears. `addService` takes a `Serializable`, so that mistake fails at compile time. It is not a complete guarantee, because a `HashMap` is Serializable while a value inside it may not be, but it covers the direct case. A variable declared as `Map` won't compile there either; the caller has to declare it as `HashMap` or cast it.

A concrete payload shows the difference. Say the module is "pay", the source is "app1", "web" and "android", and there is one person with gender 1 and a single service "daily". Under the present lines, that takes four beans, two lists and a setter call for each value and each link, and skipping `setContent` silently loses the person. With the new classes, it is a person built with `gender(1).addService("daily")`, a subject built with `addContent(person)`, and an outer builder given `module`, `source` and `subject`. The resulting content list has one entry, its services hold "daily", and its birthday is null because nobody set it.

A second example concerns number types. The comment on `services` says Gson turns numbers into `Double` because the elements are typed as `Object`. A service added in code as the integer 7 stays an `Integer` in the built bean. Once that bean is written to JSON and read back, the same element is the `Double` 7.0. That isn't a fault of the builder, but the present comment could lead a reader to expect a `Double` everywhere, so I extend it to cover values added in code.

The JSON side is untouched. The annotated fields and their keys stay as they are, and the builders are separate objects that no bean holds a reference to, so they never reach Gson or a serialized stream. They are not Serializable themselves, and needn't be, since they exist only while a payload is being put together.

A test should pin a few things. A payload built in code and one assembled with the setters should give the same JSON. A subject builder with no people should give a null content list, and a person builder with no services a null services list. Building twice with a person added in between should leave the first subject at one entry. Finally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean should match the value taken from the classes before this work, because that is the property the whole design protects and the easiest one to break unnoticed.

@@ -3,13 +3,15 @@
  * the key in its @SerializedName annotation. The top level carries a module string and two nested
  * objects: a source block of three strings, and a subject block whose content array becomes a list
  * of person entries. Keys missing from the JSON leave their fields null, and nothing here checks
- * values or supplies defaults, so callers must handle null at every level.
+ * values or supplies defaults, so callers must handle null at every level. The nested Builder
+ * classes assemble the same objects in code, for payloads that do not come from JSON.
  */
 package com.talvavan.elrevan.lib.system.v3pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDataBean implements Serializable {
@@ -46,6 +48,46 @@
     }
 
     /**
+     * Assembles a payload in code. A part that is never supplied stays null, as it does for a key
+     * missing from the JSON. The builders are separate classes that fill the beans only through
+     * public setters: the beans declare no serialVersionUID, and new non-private members on them,
+     * including accessors the compiler generates, would change the one Java computes.
+     */
+    public static class Builder {
+
+        private String module;
+        private SourceBean source;
+        private SubjectBean subject;
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder source(String appId, String channel, String platform) {
+            SourceBean bean = new SourceBean();
+            bean.setAppId(appId);
+            bean.setChannel(channel);
+            bean.setPlatform(platform);
+            this.source = bean;
+            return this;
+        }
+
+        public Builder subject(SubjectBean subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public ContentDataBean build() {
+            ContentDataBean bean = new ContentDataBean();
+            bean.setModule(module);
+            bean.setSource(source);
+            bean.setSubject(subject);
+            return bean;
+        }
+    }
+
+    /**
      * Maps the "source" object and keeps all three values as raw strings; if the key is missing,
      * Gson leaves the parent's source field null.
      */
@@ -86,7 +128,7 @@
     /**
      * Maps the "subject" object and reads its content array into ContentBean instances one element
      * at a time, so an empty JSON array gives an empty list while a missing key leaves the list
-     * null.
+     * null. A subject built in code without any entry has a null list too.
      */
     public static class SubjectBean implements Serializable {
 
@@ -117,9 +159,38 @@
         }
 
         /**
+         * Collects the entries one at a time. Every build gets its own copy of the list, so adding
+         * more entries afterwards does not alter a subject that is already built.
+         */
+        public static class Builder {
+
+            private String name;
+            private final List<ContentBean> content = new ArrayList<>();
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder addContent(ContentBean entry) {
+                content.add(entry);
+                return this;
+            }
+
+            public SubjectBean build() {
+                SubjectBean bean = new SubjectBean();
+                bean.setName(name);
+                if (!content.isEmpty()) {
+                    bean.setContent(new ArrayList<>(content));
+                }
+                return bean;
+            }
+        }
+
+        /**
          * One entry of the content array. Java serialization of the enclosing beans walks into
          * these entries, so every object they hold, including each element of services, must
-         * itself be serializable.
+         * itself be serializable. The builder's addService asks for this in its parameter type.
          */
         public static class ContentBean  implements Serializable{
 
@@ -140,7 +211,8 @@
             private String name;
             /**
              * The elements are typed as Object, so Gson builds them as generic values: JSON
-             * objects become maps, arrays become lists, and numbers become Double.
+             * objects become maps, arrays become lists, and numbers become Double. Elements added
+             * in code keep their own type until the payload is written to JSON and read back.
              */
             @SerializedName("services")
             private List<Object> services;
@@ -203,6 +275,69 @@
             public void setTimeZoneDiff(Integer timeZoneDiff) {
                 this.timeZoneDiff = timeZoneDiff;
             }
+
+            /**
+             * Collects the values of one entry; services stays null unless at least one is added.
+             */
+            public static class Builder {
+
+                private String birthday;
+                private String calendarType;
+                private String defaultHour;
+                private Integer gender;
+                private String name;
+                private final List<Object> services = new ArrayList<>();
+                private Integer timeZoneDiff;
+
+                public Builder birthday(String birthday) {
+                    this.birthday = birthday;
+                    return this;
+                }
+
+                public Builder calendarType(String calendarType) {
+                    this.calendarType = calendarType;
+                    return this;
+                }
+
+                public Builder defaultHour(String defaultHour) {
+                    this.defaultHour = defaultHour;
+                    return this;
+                }
+
+                public Builder gender(Integer gender) {
+                    this.gender = gender;
+                    return this;
+                }
+
+                public Builder name(String name) {
+                    this.name = name;
+                    return this;
+                }
+
+                public Builder addService(Serializable service) {
+                    services.add(service);
+                    return this;
+                }
+
+                public Builder timeZoneDiff(Integer timeZoneDiff) {
+                    this.timeZoneDiff = timeZoneDiff;
+                    return this;
+                }
+
+                public ContentBean build() {
+                    ContentBean bean = new ContentBean();
+                    bean.setBirthday(birthday);
+                    bean.setCalendarType(calendarType);
+                    bean.setDefaultHour(defaultHour);
+                    bean.setGender(gender);
+                    bean.setName(name);
+                    if (!services.isEmpty()) {
+                        bean.setServices(new ArrayList<>(services));
+                    }
+                    bean.setTimeZoneDiff(timeZoneDiff);
+                    return bean;
+                }
+            }
         }
     }
 }
